The lock screen tests check the full refresh grouping and the minimum-priority and blank-text filtering. They never check what a listener hears when a single notification is posted or removed, or what the controller is told when a notification goes away; that removal path is only seen indirectly, through the activity's list shrinking. There is also no case showing that an ordinary notification gives a plain bean with its title and text. Each test builds its own one-off listener or controller. The tests should cover these paths directly, so that a regression in per-notification delivery or removal is caught.

The tests drive an NLService built by Robolectric. The post() helper adds a StatusBarNotification to the shadow's active list and then calls onNotificationPosted, so the callback and getActiveNotifications agree. Only the screen-on test exercises removal. It clicks the clear button, which cancels the notification in the shadow. Then it calls service.onNotificationRemoved(chat) directly and checks that the activity's list drops to one row. So the only proof that the service tells the controller about a removal is that the list shrinks. Nothing checks which id, key and package the controller receives.

The listener side has the same gap. listenerGetsActiveNotificationsGroupedByPackage sets a NotificationsChangedListener whose onNotificationPosted and onNotificationRemoved are empty. It only looks at onNotificationFullRefresh after onListenerConnected. If the service stopped forwarding single posts or removals to the listener, or forwarded them with the wrong package, no test would fail. The per-notification path is the one that runs all the time while the lock screen is up, so it deserves its own case.

The third test covers two unusual beans: PRIORITY_MIN gives none, and text of only spaces gives a custom bean. No test covers the common case, where a notification with a real title and text should give a bean that is not custom and that carries both strings. Without that case, a change that marks every bean as custom would still pass.

I also notice the tests each hand-roll an anonymous listener or controller that does almost nothing. The new cases need to record more: the package of each post and removal, the data handed over on a post, and the id, key and package of a controller removal. So I am introducing two small private recording classes. RecordingListener keeps postedPackages, postedData, removedPackages, and the last full refresh in refreshed. RecordingController keeps the beans and the three removal lists. The existing grouped-refresh test and the min-priority test switch to these classes. Their assertions stay exactly as they are: the refresh still waits for two entries and checks key counts per group, and the min-priority test still expects no bean for PRIORITY_MIN and a custom bean with title "Player", empty content and a small view for "  ".

For removal I want a helper that mirrors post(). remove(sbn) calls service.cancelNotification(sbn.getKey()) and then service.onNotificationRemoved(sbn). The notification has then left the active list before the callback runs, which matches how the system behaves. The shadow already honours cancelNotification; the screen-on test relies on that when it expects the active count to go from 2 to 1 after a clear. Calling only onNotificationRemoved would leave a stale active entry. If the service probably rebuilds groups from getActiveNotifications, that stale entry would make the test lie about what a real removal looks like.

I considered folding the new checks into the screen-on test instead, since it already removes a notification. That test is about the activity and its rows, and it already does a lot. A failure in the controller contract would show up there as a confusing row count rather than a clear mismatch of id or key. Setting BaseNotificationService.controller directly to a recording controller, as the min-priority test already does, isolates the service from the activity.

The controller test posts a mail notification with id 1 and a chat notification with id 2. It expects two beans, because the min-priority test shows onItemsAdded is called synchronously during post. Then it removes the chat one. With the present lines this contract is untested. With the new lines the test expects the active list to hold one notification, and exactly one removal carrying id 2, the key chat.getKey(), and the package "com.example.chat". That the service passes the notification's own id, key and package is what the parameter names of onRemoved suggest, and the activity probably relies on them to find its row.

The listener test posts two mail notifications with ids 1 and 2. The full refresh in the existing test is waited for with TestUtil.idleUntil and a 5000 ms limit, so delivery to the listener is probably asynchronous, and I wait the same way. I wait for at least two posted packages rather than exactly two. If the service ever reported a post twice, an exact-size wait would time out, and the message would not say why. Every recorded package, and the package of every NotificationData handed over, must be "com.example.mail". Then I remove the first notification. The test waits for a removal, checks that its package is "com.example.mail", and checks that one notification stays active. I deliberately do not assert the boolean whole flag, or the key count of the data on each post. Those depend on grouping details the listener contract does not spell out, and pinning them would make the test brittle without adding clarity.

The plain-text test sets a recording controller and posts "Anna" / "Lunch?". It asserts that the first bean is not custom and has title "Anna" and content "Lunch?". This needs assertFalse, which is not imported yet, so the static import joins the other Assert imports in alphabetical order.

Take the input note("Anna", "Lunch?") at id 1. Today no assertion looks at whether its bean is custom. Under the new test it must give isCustom false, title "Anna" and content "Lunch?". Compare note("Player", "  "), which under both the old and new lines must give isCustom true, title "Player" and content "". Side by side, the two cases show where the custom branch starts.

Static state matters here. The new tests set both BaseNotificationService.controller and the NLService listener. tearDown already clears both after every test, so the recording objects cannot leak into the next test. Each test also gets a freshly created service, because JUnit makes a new instance per test.

The recording lists are plain ArrayLists, as the old anonymous listener's list was. The existing refresh test already reads such a list inside idleUntil, so I keep that pattern rather than bring in synchronised collections the file does not use elsewhere.

Finally, the header comment describes what the tests cover. It has to mention the new remove() helper, the recording listener and controller, and the three new cases. Otherwise it would wrongly say the remaining tests cover only the grouped refresh and the filtering.

@@ -5,13 +5,17 @@
  * BaseNotificationService.controller and the NLService listener are static, and tearDown clears
  * both so a test's activity or listener does not reach the next test. The first test goes from the
  * screen-on broadcast to LockScreenActivity, its rows, the clear button and a row click. The
- * others cover the grouped full refresh and the filtering of minimum-priority notifications and
- * blank text.
+ * others cover the grouped full refresh, the filtering of minimum-priority notifications and
+ * blank text, the bean an ordinary notification gives, what a listener hears for each post and
+ * removal, and what the controller is told when a notification is removed. remove() mirrors
+ * post(): it cancels the notification in the shadow before calling onNotificationRemoved.
+ * RecordingListener and RecordingController keep what the service hands them so tests can check it.
  */
 package com.welrovan.smart.android.screenlock;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +68,13 @@
         return sbn;
     }
 
+    private void remove(StatusBarNotification sbn) {
+        // The notification leaves the active list before the removal callback runs, as it does
+        // when the system cancels it.
+        service.cancelNotification(sbn.getKey());
+        service.onNotificationRemoved(sbn);
+    }
+
     private Notification.Builder note(String title, String text) {
         return new Notification.Builder(app, "c").setSmallIcon(android.R.drawable.star_on).setContentTitle(title).setContentText(text);
     }
@@ -75,6 +86,52 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
         return ((TextView) list.getChildAt(i).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Records what the service tells a NotificationsChangedListener: the package and data of each
+     * post, the package of each removal, and the last full refresh.
+     */
+    private static class RecordingListener implements NotificationsChangedListener {
+        final List<String> postedPackages = new ArrayList<>();
+        final List<NotificationData> postedData = new ArrayList<>();
+        final List<String> removedPackages = new ArrayList<>();
+        final List<NotificationData> refreshed = new ArrayList<>();
+
+        public void onNotificationPosted(String p, NotificationData d, boolean whole) {
+            postedPackages.add(p);
+            postedData.add(d);
+        }
+
+        public void onNotificationRemoved(String p, NotificationData d) {
+            removedPackages.add(p);
+        }
+
+        public void onNotificationFullRefresh(List<NotificationData> data) {
+            refreshed.clear();
+            refreshed.addAll(data);
+        }
+    }
+
+    /**
+     * Stands in for the lock activity as the service's controller and records the beans it is
+     * given and the id, key and package of each removal.
+     */
+    private static class RecordingController implements INotificationController {
+        final List<NTBean> beans = new ArrayList<>();
+        final List<Integer> removedIds = new ArrayList<>();
+        final List<String> removedKeys = new ArrayList<>();
+        final List<String> removedPackages = new ArrayList<>();
+
+        public void onItemsAdded(List<NTBean> items) { beans.addAll(items); }
+
+        public void onRemoved(int id, String key, String packageName) {
+            removedIds.add(id);
+            removedKeys.add(key);
+            removedPackages.add(packageName);
+        }
+
+        public void update() {}
     }
 
     @After
@@ -141,17 +198,13 @@
         shadowOf(service).addActiveNotification("com.example.mail", 1, note("a", "1").build());
         shadowOf(service).addActiveNotification("com.example.mail", 2, note("b", "2").build());
         shadowOf(service).addActiveNotification("com.example.chat", 3, note("c", "3").build());
-        List<NotificationData> got = new ArrayList<>();
-        NLService.setNotificationsChangedListener(new NotificationsChangedListener() {
-            public void onNotificationPosted(String p, NotificationData d, boolean whole) {}
-            public void onNotificationRemoved(String p, NotificationData d) {}
-            public void onNotificationFullRefresh(List<NotificationData> data) { got.clear(); got.addAll(data); }
-        });
+        RecordingListener listener = new RecordingListener();
+        NLService.setNotificationsChangedListener(listener);
         // onListenerConnected leads to a full refresh, which the loop waits up to 5000 ms to see
         // with two entries.
         service.onListenerConnected();
-        TestUtil.idleUntil(() -> got.size() == 2, 5000);
-        for (NotificationData d : got) {
+        TestUtil.idleUntil(() -> listener.refreshed.size() == 2, 5000);
+        for (NotificationData d : listener.refreshed) {
             // The mail group holds two keys and the chat group one.
             assertEquals(d.getPackageName().endsWith("mail") ? 2 : 1, d.getKeys().size());
         }
@@ -159,20 +212,16 @@
 
     @Test
     public void minPriorityIsLeftOutAndBlankTextShowsAsCustom() {
-        List<NTBean> beans = new ArrayList<>();
+        RecordingController controller = new RecordingController();
         // The controller is set directly, with no activity, and collects the beans the service
         // hands it.
-        BaseNotificationService.controller = new INotificationController() {
-            public void onItemsAdded(List<NTBean> items) { beans.addAll(items); }
-            public void onRemoved(int id, String key, String packageName) {}
-            public void update() {}
-        };
+        BaseNotificationService.controller = controller;
         post("com.example.mail", 1, note("Quiet", "psst").setPriority(Notification.PRIORITY_MIN));
         // A PRIORITY_MIN notification produces no bean.
-        assertTrue(beans.isEmpty());
+        assertTrue(controller.beans.isEmpty());
 
         post("com.example.mail", 2, note("Player", "  "));
-        NTBean bean = beans.get(0);
+        NTBean bean = controller.beans.get(0);
         assertTrue(bean.isCustom);
         assertEquals("Player", bean.title);
         // Text of only spaces gives a custom bean with empty content that keeps its title and has
@@ -180,4 +229,54 @@
         assertEquals("", bean.content);
         assertTrue(bean.viewSmall != null);
     }
+
+    @Test
+    public void plainTextGivesANonCustomBeanWithTitleAndContent() {
+        RecordingController controller = new RecordingController();
+        BaseNotificationService.controller = controller;
+        post("com.example.mail", 1, note("Anna", "Lunch?"));
+        // Real text gives an ordinary bean that carries the title and the text unchanged.
+        NTBean bean = controller.beans.get(0);
+        assertFalse(bean.isCustom);
+        assertEquals("Anna", bean.title);
+        assertEquals("Lunch?", bean.content);
+    }
+
+    @Test
+    public void controllerIsToldWhichNotificationWasRemoved() {
+        RecordingController controller = new RecordingController();
+        BaseNotificationService.controller = controller;
+        post("com.example.mail", 1, note("Anna", "Lunch?"));
+        StatusBarNotification chat = post("com.example.chat", 2, note("Ben", "On my way"));
+        assertEquals(2, controller.beans.size());
+
+        remove(chat);
+        // Only the chat notification is gone, and the controller hears its id, key and package.
+        assertEquals(1, service.getActiveNotifications().length);
+        assertEquals(1, controller.removedIds.size());
+        assertEquals(2, (int) controller.removedIds.get(0));
+        assertEquals(chat.getKey(), controller.removedKeys.get(0));
+        assertEquals("com.example.chat", controller.removedPackages.get(0));
+    }
+
+    @Test
+    public void listenerHearsPostsAndRemovalsWithTheirPackage() throws Exception {
+        RecordingListener listener = new RecordingListener();
+        NLService.setNotificationsChangedListener(listener);
+        StatusBarNotification first = post("com.example.mail", 1, note("a", "1"));
+        post("com.example.mail", 2, note("b", "2"));
+        // Posts may reach the listener off the main thread, so the loop waits for both.
+        TestUtil.idleUntil(() -> listener.postedPackages.size() >= 2, 5000);
+        for (String p : listener.postedPackages) {
+            assertEquals("com.example.mail", p);
+        }
+        for (NotificationData d : listener.postedData) {
+            assertEquals("com.example.mail", d.getPackageName());
+        }
+
+        remove(first);
+        TestUtil.idleUntil(() -> !listener.removedPackages.isEmpty(), 5000);
+        assertEquals("com.example.mail", listener.removedPackages.get(0));
+        assertEquals(1, service.getActiveNotifications().length);
+    }
 }
